On the screen that makes a new user create a first group, the back button does nothing at all. The press gets no response, so it looks broken, and there is no way out of the app from the button people reach for first.

A single back press should bring up the screen's tip again, as a reminder of what is expected. A second press within two seconds should send the app to the background, with the half-filled form intact on return. Touching the screen in between starts the count over. Once the group has been created, back stays inert as it is today.

Today onBackPressed contains only a comment saying that back navigation is disabled while a group is being force-created. It does not call the parent, so the press is swallowed. Half of that is right: the user must not slip back past this step to a screen that assumes a group exists. The other half is a side effect. Someone who simply wants to put the app away presses back, sees nothing, and cannot tell whether the button was registered.

Those are two separate needs, and only one conflicts with the purpose of the screen. Leaving the step has to stay impossible, but leaving the app does not. Home already does that on any Android device, and nobody gets past the form that way. So I want back to be able to do what Home does, without ever finishing this activity or revealing whatever lies beneath it.

That settles the platform call. Calling super.onBackPressed() or finish() would destroy the form and could expose an earlier screen, which is exactly what the empty override guards against. moveTaskToBack(true) moves the whole task behind the others and leaves the activity in it. When the user comes back, the same instance normally returns with whatever was typed, and the group is still required. I pass true because I don't want this to depend on the activity being the root of its task.

Leaving on the very first press would be too abrupt, since a stray press while filling in the form would throw the user out. The familiar answer is a second press within a short time, but the first one then needs visible feedback. A toast would need a new translated text. The screen already has a tip, switched by setTipVisibility, which is probably what tells the user to name the group. Showing it again answers the press with the most useful thing there is to say here. If the tip is still showing, the call should be harmless, but that is worth checking on a device.

For the timing I keep the moment of the last unanswered press and compare it with the current one. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the time is corrected, and it keeps counting while the device sleeps. An explicit NO_BACK_PRESS value of -1 marks that nothing is pending, so a zero never has to stand for both "never" and a real reading. A delayed runnable that clears a flag would also work, but it would leave a callback to cancel.

With numbers: take a first press at 100000 ms and a second at 101500. At present both are ignored. With the new behaviour the first finds nothing pending, stores 100000 and shows the tip; the second is 1500 ms later, within the 2000 allowed, so the task goes to the background. If the second comes at 102500 instead, the gap is 2500, so it counts as a first press again: the tip is shown and 102500 becomes the new starting point. A gap of exactly 2000 still counts as a pair.

Touching the form between two presses shows that the user has gone on working, so it should break the pair. dispatchTouchEvent sees every touch in the activity's window, whichever field it lands on. The catch is gesture navigation: an edge swipe for back can first deliver a down event to the app and then a cancel once the system claims it. If any touch reset the count, the second swipe would erase the first and the user could never leave. Resetting only on ACTION_UP avoids this, because a claimed swipe ends in a cancel. The event is still handed to the parent unchanged.

Two states need care. Before moving to the background I clear the stored time, so a quick return followed by one press shows the tip rather than leaving again. The other is the moment after the group has been created, when actionDoneOk runs and sends "ToGroups". A reminder to create a group would be wrong there, so a flag makes back do nothing from then on, as now. I set it before super.actionDoneOk(), so it already holds whatever the parent does in that call.

Nothing changes for whoever opens the screen: App still moves to it by class, and no extra or argument is needed. The class comment should mention the new way out, and the comment claiming that back is disabled has to go because it would no longer be true.

A test should pin down that one press never finishes the activity or moves the task, that two presses 1500 ms apart move the task without finishing, and that two presses 2500 ms apart do not. It should also cover a tap between two quick presses, which must prevent leaving, and a down followed by a cancel, which must not. Finally, after actionDoneOk two quick presses should have no effect at all.

@@ -1,5 +1,6 @@
 package co.pridania.thebudapp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,8 +12,20 @@
 
 /**
  * Activity that forces the user to create a new group.
+ * Back never skips this step: one press shows the tip again, two quick presses send the app to
+ * the background.
  */
 public class ForceCreateGroupActivity extends CreateManageGroupActivity {
+
+  /** Longest gap, in milliseconds, between two back presses that together leave the app. */
+  private static final long LEAVE_INTERVAL_MS = 2000;
+
+  /** Value of mLastBackPressTime while no back press is waiting for a second one. */
+  private static final long NO_BACK_PRESS = -1;
+
+  private long mLastBackPressTime = NO_BACK_PRESS;
+
+  private boolean mFirstGroupCreated = false;
 
 
   @Override
@@ -45,6 +58,7 @@
     mMediator = new CreateManageGroupMediator(this, false) {
       @Override
       public void actionDoneOk() {
+        mFirstGroupCreated = true;
         super.actionDoneOk();
         sendNotification("ToGroups");
       }
@@ -70,7 +84,22 @@
 
   @Override
   public void onBackPressed() {
-    // Back navigation is disabled while force-creating a group.
+    if (mFirstGroupCreated) {
+      // The groups list is about to take over, so there is nothing left to remind the user of.
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (isSecondBackPress(now)) {
+      // Start over, so that a single press after returning does not leave again.
+      mLastBackPressTime = NO_BACK_PRESS;
+      // The activity is not finished: the user comes back to this screen and still needs a group.
+      moveTaskToBack(true);
+      return;
+    }
+
+    mLastBackPressTime = now;
+    setTipVisibility(true);
   }
 
   @Override
@@ -84,7 +113,22 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A completed touch means the user went on with the form. Only ACTION_UP counts, because a
+    // back swipe from the screen edge can reach the app as a down followed by a cancel.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      mLastBackPressTime = NO_BACK_PRESS;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   protected boolean isForceCreate() {
     return true;
   }
+
+  private boolean isSecondBackPress(long now) {
+    return mLastBackPressTime != NO_BACK_PRESS
+        && now - mLastBackPressTime <= LEAVE_INTERVAL_MS;
+  }
 }
